When a web page asks for a person (type 3) or a profile name (type 7), the share dialog asks the user before the cached value goes back to the page's callback. Two things break that exchange today. Dismissing the dialog with back or a tap outside sends the page no answer at all. And if the activity is recreated while the dialog is open, for example on rotation, the dialog comes back with no key, type or callback. The page should always get exactly one answer, and a dismissal should count as declining. The share flow for ordinary items should also survive recreation.

Right now `setup` only copies the link or cache key, the data type and the title or callback into three plain fields. `onCreateDialog` reads those fields to look up the cache entry, to decide whether this is a request (`dataType == 3 || dataType == 7`), and to wire the buttons. Both buttons of a request call `answer`, which looks for the visible `JsBridgeListener` among the parent manager's fragments and calls `callJs(text, value)`. The negative button answers with an empty string. Nothing answers when the dialog is cancelled instead of clicked.

The first problem is recreation. After a configuration change, the fragment manager rebuilds the dialog with the no-argument constructor and never calls `setup`. So `key` and `text` are null and `dataType` is 0. The dialog then stops being a request. It looks up a null key in `CacheStore`. At best it shows a bare dialog whose positive button would share "null\nnull" under a null subject. The page that asked with `setup("pn-42", 3, callback)` never hears back. The state has to live somewhere the framework restores on its own. Fragment arguments are that place, because the manager saves and restores them with the fragment.

I could save the three fields in `onSaveInstanceState` and read them back from the `savedInstanceState` passed to `onCreateDialog`. Arguments are the better fit, though. The values are fixed when the dialog is built and never change afterwards, so they are inputs rather than state. They then need no save hook, and `onCreateDialog` has one source of truth whether the fragment is fresh or rebuilt. `setup` keeps its signature and still fills the fields, so callers like the project list, the item action listener and the web view work as before. It also packs the values into a `Bundle` and calls `setArguments`. The callers build the dialog and call `setup` before showing it, so the fragment is not yet added and `setArguments` is safe there. The web view chooses between the type 3 and type 7 call on the same fresh instance. If `setup` ran twice before show, the last bundle would simply replace the first. `onCreateDialog` reads the bundle back into the fields at its start when arguments exist.

The second problem is cancellation. An `AlertDialog` button click dismisses the dialog but does not cancel it. Back and touch-outside cancel it, and `DialogFragment.onCancel` fires for those. Overriding `onCancel` to call `answer("")` for requests makes a dismissal mean the same as pressing the negative button. Because clicks and cancels don't overlap, the page gets exactly one answer per dialog, and I need no extra "already answered" flag. For ordinary shares, cancelling stays a no-op, as the null negative listener already is. The request check is needed both in `onCreateDialog` and in `onCancel`. So I move the `3`/`7` comparison into a small private `isRequest` method instead of repeating it. The `DialogInterface` import is new.

Take an example. With `setup("prfn-7", 7, "cb")`, pressing back today produces no `callJs` call. Afterwards it produces `callJs("cb", "")`. After a rotation, the dialog today comes back as a non-request with a null message. Afterwards it comes back as the same type 7 request. Its message is again the cached value or an empty string, and its buttons answer "cb". A shared item built with `setup(link, 2, title)` shows the same title and link after rotation as before. Without rotation, nothing changes for either kind of dialog.

There are a few edge cases. If arguments are absent, because someone built the dialog and never called `setup`, the fields keep their defaults, just as today. In `onCancel` the fragment is still attached, so `getParentFragmentManager()` in `answer` is usable. If no visible page implements the bridge, `answer` does nothing, as it already does for the buttons.

A test should cover three things. First, recreate a shown request dialog and check that its arguments still carry the key, the type and the callback. Second, cancel a type 3 dialog and verify that the visible bridge fragment receives the callback with an empty value. Third, cancel a type 2 dialog and verify that no callback and no share intent follow.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,18 +24,36 @@
     int dataType;
     String text;
 
-    /** key: the link or cache key; text: the title, or the callback of a request. */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_DATA_TYPE = "dataType";
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * key: the link or cache key; text: the title, or the callback of a request. Kept as
+     * arguments so the dialog still knows them when it is recreated.
+     */
     public void setup(String key, int dataType, String text) {
         this.key = key;
         this.dataType = dataType;
         this.text = text;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_DATA_TYPE, dataType);
+        args.putString(ARG_TEXT, text);
+        setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            key = args.getString(ARG_KEY);
+            dataType = args.getInt(ARG_DATA_TYPE);
+            text = args.getString(ARG_TEXT);
+        }
         Localizer localizer = Localizer.get(requireContext());
         CacheEntry cached = new CacheStore(requireContext()).get(key, dataType);
-        final boolean request = dataType == 3 || dataType == 7;
+        final boolean request = isRequest();
         final String value = cached != null ? cached.value : request ? "" : key;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(value);
         if (request) {
@@ -46,6 +65,19 @@
             builder.setNegativeButton(localizer.getText(40), null);
         }
         return builder.create();
+    }
+
+    /** Dismissing a request with back or a tap outside declines it, so the page still gets an answer. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isRequest()) {
+            answer("");
+        }
+    }
+
+    private boolean isRequest() {
+        return dataType == 3 || dataType == 7;
     }
 
     private void share(String value) {
